Several endpoints in the centre API hand back an undecoded ResponseBody: rooms, staff diary, responsible person, staff message board, notifications, events, filtered timeline and child search. Every caller must parse the JSON by hand and remember to close the body, or the connection leaks. The interface already offers decoded readings of one URL elsewhere, such as dailystats. I want decoded readings for these endpoints too. They should use the same URLs and the same Java argument order. The raw methods must stay exactly as they are for existing callers.

The interface is a Retrofit service. Each method's return type decides which converter runs on the reply. Most reads return an entity or a list of entities, so Gson decodes them before the caller sees anything. A handful return Call<ResponseBody> instead. For those, Retrofit skips conversion entirely, and the caller gets a stream it must read, parse and close. The doc comments already warn about this: "The reply is raw and must be closed", "The search reply is raw and must be closed", "Room data comes back as a raw body for the caller to parse and close".

The trouble is that every use of these endpoints repeats the same work: read the string, run it through a JSON parser, map fields by hand, and close the body in a finally block. Miss the close on one path and OkHttp holds the connection. The interface is the single place that knows each endpoint's reply shape, so the decoding belongs here, not scattered through callers.

The file already shows how to do this without touching the server contract. children/dailystats is declared three times: getDailyStats returns ResponseBody, getChildDailyDetail returns ChildDetailEntity, and getNappyChangeDailyStats returns NappyChangePopupEntity. Same URL, same parameters, different declared reply. The class comment states the principle too: the same server reply can be read in different shapes. I follow that pattern for the raw endpoints.

I do not turn the existing raw methods into typed ones. Changing getRooms from Call<ResponseBody> to a typed call would break every caller that reads text from the body. For example, some code passes getRooms into a helper that expects the raw JSON string ["Blue Room","Green Room"]. The raw methods stay byte for byte, and each gets a decoded twin declared right after it. Callers can migrate one at a time.

For each twin I pick the reply type the rest of the interface already uses for the same kind of data:
- Rooms come back as a bare JSON array of room names, so getRoomNames returns Call<List<String>>, the way getDevMilestones does.
- The staff diary is probably the same diary shape the children side decodes, so getStaffDiaryEntries uses List<DiaryEntity>.
- A single message-board message is already decoded as MediaEntity by getStaffMessage, so getStaffMessageBoardPosts is a List<MediaEntity>.
- getStaffNotifications decodes NotificationEntity items from a URL of identical layout, so getNotificationList uses that type.
- getEventsPdf and getEventById both decode CalendarEntity lists, so getEventList does the same.
- getCollage reads timeline items as List<MediaEntity>, and the filtered timeline is probably the same items narrowed by a filter, so getFilteredTimelinePosts matches it.
- Children everywhere arrive as UserEntity, so searchChildUsers returns List<UserEntity>.
- The responsible person is a staff member, and staff are decoded as UserEntity elsewhere. I read that reply as a single UserEntity in getResponsiblePersonUser. Whether the server wraps it in an array still has to be checked against a real reply, and this is the guess I hold least firmly.

I leave out getDailyInformationByRoom and getStaffTimesheet. Nothing else in the interface hints at their reply shape, and picking an entity for them would be a guess with no footing in the surrounding declarations. They stay raw only. Because of that, the class comment cannot claim that every raw endpoint has a twin; it says several do.

Parameter order is the main edge case. Several raw methods have an unusual parameter order. getResponsiblePerson takes userId, token, centreId and builds staff/responsibleperson/{uid}/{tkn}/{centreId}. getFilteredTimeline takes userId, token, centreId, filterBy, limit, skip while the URL starts with centreid. getStaffMessageBoard puts limit before skip. Each twin copies its raw sibling's Java order and @Path names exactly, so switching from raw to decoded means changing only the method name. I do not "fix" the order in the twins. That would create a second trap, where two methods on one URL take the same strings in different orders.

For example, getStaffMessageBoard("c1", "u1", "t1", 20, 40, "all") requests staff/messageboard/c1/u1/t1/20/40/all and hands back a body whose text the caller must parse. getStaffMessageBoardPosts("c1", "u1", "t1", 20, 40, "all") requests exactly the same URL. Each message in the reply is delivered as a MediaEntity, and nothing is left open.

Likewise, getNotifications("c1", "u1", "t1", 10, 0) and getNotificationList("c1", "u1", "t1", 10, 0) both hit notifications/get/c1/u1/t1/10/0. getRooms("c1", "u1", "t1") still returns a raw body reading ["Blue Room","Green Room"], while getRoomNames("c1", "u1", "t1") returns a two-element list holding "Blue Room" and "Green Room".

URL encoding is unchanged because the @Path annotations are identical. A child name with a space still becomes %20 in searchChildUsers, just as in searchChildren. Null arguments still make Retrofit throw IllegalArgumentException at request build time, as the getChildren comment describes. Retrofit validates each method when it first parses it. Two methods sharing a relative URL is legal, and the dailystats trio already proves it in this interface.

If a server reply does not match the chosen entity, Gson fails inside the typed call and the caller sees a conversion error. The raw method is unaffected, so anyone unsure of the shape can keep using it. That is another reason to keep the raw methods rather than replace them.

The doc comments need care. Each raw method's comment now points to its decoded twin by name, and each twin's comment says which request it repeats and what it decodes into. The getStaffNotifications comment still compares itself with getNotifications being raw; that stays true, since getNotifications itself does not change. The getFilteredTimeline comment keeps its note about the filterby segment. The class comment gains a sentence about the decoded twins, phrased so it does not claim full coverage.

Tests should pin down three things. First, each twin requests the same URL as its raw sibling for the same arguments, including the awkward orders of getResponsiblePersonUser and getFilteredTimelinePosts. Second, a representative reply decodes to the expected size and type; for instance, a two-item array gives a list of size 2 from getEventList and searchChildUsers. Third, the raw methods still return readable text unchanged, so the existing assertions on getStaffMessageBoard and getEvents keep passing.

@@ -5,7 +5,10 @@
  * except updateMedication sends only a Gson JsonObject body. Retrofit builds the implementation
  * from the annotations, and each method hands back an unexecuted request that the caller runs.
  * Some URLs are declared more than once with different response types, so the same server reply
- * can be read in different shapes.
+ * can be read in different shapes. Several endpoints whose reply is left as a raw ResponseBody also
+ * have a decoded twin declared right after them, with the same URL and the same Java parameter
+ * order, so a caller can switch from the raw reading to the decoded one by changing only the
+ * method name.
  */
 package app.api;
 
@@ -280,10 +283,22 @@
     );
 
     /**
-     * Room data comes back as a raw body for the caller to parse and close.
+     * Room data comes back as a raw body for the caller to parse and close. getRoomNames reads the
+     * same URL already decoded.
      */
     @GET("centres/rooms/{centreId}/{uid}/{tkn}")
     Call<ResponseBody> getRooms(
+            @Path("centreId") String centreId,
+            @Path("uid") String userId,
+            @Path("tkn") String token
+    );
+
+    /**
+     * Same request as getRooms, but the reply is decoded as a bare list of room name strings, as
+     * getDevMilestones does. Nothing is left for the caller to close.
+     */
+    @GET("centres/rooms/{centreId}/{uid}/{tkn}")
+    Call<List<String>> getRoomNames(
             @Path("centreId") String centreId,
             @Path("uid") String userId,
             @Path("tkn") String token
@@ -601,7 +616,8 @@
     );
 
     /**
-     * The diary reply is left raw for the caller to parse and close.
+     * The diary reply is left raw for the caller to parse and close. getStaffDiaryEntries reads
+     * the same URL already decoded.
      */
     @GET("staff/diary/{centreId}/{uid}/{tkn}")
     Call<ResponseBody> getStaffDiary(
@@ -609,6 +625,15 @@
             @Path("uid") String userId, @Path("tkn") String token);
 
     /**
+     * Same request as getStaffDiary, but the reply is decoded into DiaryEntity items, the type
+     * getChildDailyDiary uses.
+     */
+    @GET("staff/diary/{centreId}/{uid}/{tkn}")
+    Call<List<DiaryEntity>> getStaffDiaryEntries(
+            @Path("centreId") String centreId,
+            @Path("uid") String userId, @Path("tkn") String token);
+
+    /**
      * Reads use the plural reflections segment, while the update and add calls post to the
      * singular staff/reflection.
      */
@@ -652,7 +677,8 @@
     Call<BaseEntity> signInResponsiblePerson(@Body JsonObject params);
 
     /**
-     * The URL puts uid and tkn before centreId, matching the Java order.
+     * The URL puts uid and tkn before centreId, matching the Java order. The reply is raw;
+     * getResponsiblePersonUser reads the same URL already decoded.
      */
     @GET("staff/responsibleperson/{uid}/{tkn}/{centreId}")
     Call<ResponseBody> getResponsiblePerson(
@@ -662,11 +688,37 @@
     );
 
     /**
+     * Same request and Java order as getResponsiblePerson, but the reply is decoded into one
+     * UserEntity.
+     */
+    @GET("staff/responsibleperson/{uid}/{tkn}/{centreId}")
+    Call<UserEntity> getResponsiblePersonUser(
+            @Path("uid") String userId,
+            @Path("tkn") String token,
+            @Path("centreId") String centreId
+    );
+
+    /**
      * Here limit comes before skip, the reverse of getChildAttendances. limit 20 and skip 40 give
-     * .../20/40/ followed by the filter.
+     * .../20/40/ followed by the filter. The reply is raw; getStaffMessageBoardPosts reads the same
+     * URL already decoded.
      */
     @GET("staff/messageboard/{centreId}/{uid}/{tkn}/{limit}/{skip}/{filter}")
     Call<ResponseBody> getStaffMessageBoard(
+            @Path("centreId") String centreId,
+            @Path("uid") String userId,
+            @Path("tkn") String token,
+            @Path("limit") int limit,
+            @Path("skip") int skip,
+            @Path("filter") String filter
+    );
+
+    /**
+     * Same request and Java order as getStaffMessageBoard, limit before skip, but each message is
+     * decoded as a MediaEntity, as getStaffMessage decodes a single one.
+     */
+    @GET("staff/messageboard/{centreId}/{uid}/{tkn}/{limit}/{skip}/{filter}")
+    Call<List<MediaEntity>> getStaffMessageBoardPosts(
             @Path("centreId") String centreId,
             @Path("uid") String userId,
             @Path("tkn") String token,
@@ -816,10 +868,21 @@
     );
     //endregion
 
+    /**
+     * limit precedes skip. The reply is raw; getNotificationList reads the same URL already
+     * decoded.
+     */
     @GET("notifications/get/{centreid}/{uid}/{tkn}/{limit}/{skip}")
     Call<ResponseBody> getNotifications(@Path("centreid") String centreId, @Path("uid") String userId, @Path("tkn") String token, @Path("limit") int limit, @Path("skip") int skip);
 
     /**
+     * Same request and Java order as getNotifications, but the reply is decoded into
+     * NotificationEntity items, as getStaffNotifications does.
+     */
+    @GET("notifications/get/{centreid}/{uid}/{tkn}/{limit}/{skip}")
+    Call<List<NotificationEntity>> getNotificationList(@Path("centreid") String centreId, @Path("uid") String userId, @Path("tkn") String token, @Path("limit") int limit, @Path("skip") int skip);
+
+    /**
      * limit precedes skip, as in getNotifications, but here the reply is decoded into
      * NotificationEntity items rather than left raw.
      */
@@ -831,11 +894,18 @@
 
     /**
      * year and month are passed as text and lead the URL before the centre and user segments. The
-     * reply is raw.
+     * reply is raw; getEventList reads the same URL already decoded.
      */
     @GET("events/get/{year}/{month}/{centreid}/{uid}/{tkn}")
     Call<ResponseBody> getEvents(@Path("year") String year, @Path("month") String month, @Path("centreid") String centreId, @Path("uid") String userId, @Path("tkn") String token);
 
+    /**
+     * Same request and Java order as getEvents, but the reply is decoded into CalendarEntity
+     * items, the type getEventsPdf and getEventById use.
+     */
+    @GET("events/get/{year}/{month}/{centreid}/{uid}/{tkn}")
+    Call<List<CalendarEntity>> getEventList(@Path("year") String year, @Path("month") String month, @Path("centreid") String centreId, @Path("uid") String userId, @Path("tkn") String token);
+
     @POST("events/rsvp")
     Call<BaseEntity> rsvpEvent(@Body JsonObject params);
 
@@ -859,10 +929,18 @@
     Call<List<MediaEntity>> getCollage(@Path("uid") String userId, @Path("tkn") String token, @Path("centreid") String centreId, @Path("limit") int limit, @Path("skip") int skip);
 
     /**
-     * Same layout as getCollage plus a filterby segment before limit. The reply is raw.
+     * Same layout as getCollage plus a filterby segment before limit. The reply is raw;
+     * getFilteredTimelinePosts reads the same URL already decoded.
      */
     @GET("timeline/getfiltered/{centreid}/{uid}/{tkn}/{filterby}/{limit}/{skip}")
     Call<ResponseBody> getFilteredTimeline(@Path("uid") String userId, @Path("tkn") String token, @Path("centreid") String centreId, @Path("filterby") String filterBy, @Path("limit") int limit, @Path("skip") int skip);
+
+    /**
+     * Same request and Java order as getFilteredTimeline, uid and tkn first, but the reply is
+     * decoded into MediaEntity items, as getCollage does.
+     */
+    @GET("timeline/getfiltered/{centreid}/{uid}/{tkn}/{filterby}/{limit}/{skip}")
+    Call<List<MediaEntity>> getFilteredTimelinePosts(@Path("uid") String userId, @Path("tkn") String token, @Path("centreid") String centreId, @Path("filterby") String filterBy, @Path("limit") int limit, @Path("skip") int skip);
 
     @GET("centres/usefulwebsites/{centreId}/{uid}/{tkn}")
     Call<List<SettingEntity>> getUsefulWebsites(
@@ -922,7 +1000,7 @@
 
     /**
      * childName is URL-encoded, so a space becomes %20. The search reply is raw and must be
-     * closed.
+     * closed; searchChildUsers reads the same URL already decoded.
      */
     @GET("children/search/{centreId}/{uid}/{tkn}/{searchfor}")
     Call<ResponseBody> searchChildren(@Path("centreId") String centreId,
@@ -932,6 +1010,17 @@
     );
 
     /**
+     * Same request and encoding as searchChildren, but the matches are decoded into UserEntity
+     * items, the type the other children reads use.
+     */
+    @GET("children/search/{centreId}/{uid}/{tkn}/{searchfor}")
+    Call<List<UserEntity>> searchChildUsers(@Path("centreId") String centreId,
+                                            @Path("uid") String userId,
+                                            @Path("tkn") String token,
+                                            @Path("searchfor") String childName
+    );
+
+    /**
      * Staff document acknowledgement is separate from acknowledgeCentreDocument and uses the
      * staff/documents prefix.
      */
